Every wallet transaction row that a user taps open stays open until it is tapped again, so reading several transactions leaves a long list of open detail areas to scroll past. Let a screen choose that opening one row closes any other open row. The choice must be off by default, so existing screens behave as now. Switching it on should not disturb rows already open until another row is opened.

Today the click listener does two things: it flips `transactionModel.isExpanded` on the tapped item, then calls `notifyItemChanged(position)` for that row. No other item is consulted, so expansion is independent per row. That is reasonable as a default, but the adapter offers no way to ask for anything else. Since each flag lives on its own item, a screen that wants only one open row would have to walk the models itself and still hook into the tap, which the adapter handles internally.

I want a public boolean property, `singleExpansion`, set to false initially. The known callers construct the adapter with just a context and then use `clearList` and `addRecyclerList`, so a property leaves the constructor alone and they keep today's behaviour. I considered storing an expanded position in the adapter instead, but that would be a second source of truth beside `isExpanded`, and it would need resetting whenever the list is cleared. Keeping the flag on the model as the only state means the existing drawing logic needs no change.

When the option is on and the tap has just opened a row, a helper goes through `recyclerList`, sets `isExpanded` to false on every other open item and calls `notifyItemChanged` for each of those indices. Take three items where item 0 is open and the user taps item 2. Under the present code the flags go from true, false, false to true, false, true, and only position 2 is notified. With `singleExpansion` true they end as false, false, true, and positions 0 and 2 are both notified. With it false, the result is the same as today. I prefer these targeted notifications to `notifyDataSetChanged`, because rows whose state has not changed have no reason to be rebound.

A tap that closes a row must not touch the others, so the helper runs only if the flag is true after the flip. This matters when the option is switched on while several rows are open: closing one leaves the rest alone, and the next row opened closes them all. I compare items by reference with `!==`, not with `!=`, because two transactions could have equal contents and, depending on how the model defines equality, the second one might wrongly be treated as the tapped row. The loop covers the whole list, including rows scrolled off screen, since their flags would otherwise bring them back open later. A linear pass on a tap should be cheap for a list of this kind.

The class comment says that a tap rebinds one row, which stops being the full story, so it needs a sentence about the option. Tests should pin down that the default leaves other items untouched, that opening item 2 closes item 0 and notifies both positions when the option is on, and that closing a row changes no other flag.

@@ -4,7 +4,8 @@
  * Each bind fills the row's labels, signed amount, relative time and optional detail rows.
  * configExpansion then draws the open or closed state from the model's isExpanded flag. Because
  * that flag lives on the item, each row's expansion survives view recycling. A tap flips the flag
- * and rebinds that one row.
+ * and rebinds that one row. With singleExpansion on, a tap that opens a row also closes and
+ * rebinds every other open row.
  */
 package co.solvivel.Adapters
 
@@ -35,6 +36,12 @@
      */
     var TYPE_IN = 1
     var TYPE_OUT = 2
+    /**
+     * When true, a tap that opens a row closes every other open row. When false, rows open and
+     * close independently. Changing the value does not touch rows that are already open; they
+     * stay open until they are tapped or another row is opened.
+     */
+    var singleExpansion = false
     var sharedPrefManager: SharedPrefManager = SharedPrefManager.getInstance(context)
     /**
      * The translation is read once, when the adapter is built. Label text does not follow later
@@ -162,9 +169,27 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 transactionModel.isExpanded = !transactionModel.isExpanded
+                // A tap that closes a row leaves the other rows alone.
+                if (singleExpansion && transactionModel.isExpanded) {
+                    collapseOthers(transactionModel)
+                }
                 notifyItemChanged(position)
             }
         })
+    }
+
+    /**
+     * Closes every open item except the given one and rebinds only the rows that changed. Items
+     * are compared by reference, so a different transaction with equal contents is closed too.
+     */
+    private fun collapseOthers(expandedModel: TransactionModel) {
+        for (index in recyclerList.indices) {
+            val otherModel = recyclerList[index]
+            if (otherModel !== expandedModel && otherModel.isExpanded) {
+                otherModel.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun clearList() {
